In the goods information controller, each operation's title is typed out separately for the API documentation's value and notes, and again in the log text for add and edit. The module name is repeated in the same way. Rewording one copy leaves the documentation and the log disagreeing. Each annotation text should have a single source, while the published documentation and log texts stay exactly as they are.

The annotations on this controller carry the same Chinese texts several times over. Every `@ApiOperation` has its title once as `value` and once more as `notes`. The add and edit handlers type it a third time inside `@AutoLog`, behind the module name, and that module name is also the `@Api` tag. So 添加 stands in three separate literals above one method, and 商品信息库 in three annotations across the class. Nothing ties the copies together: someone who rewords the title in `@ApiOperation` can easily miss the one in `@AutoLog`, and the compiler has no reason to complain.

I want one constant for the module name and one for each of the four operation titles, with the annotations built from them. Annotation arguments must be constant expressions, and a `static final String` initialised from a literal qualifies, as does a concatenation of such constants. That lets the log text be composed as module name, hyphen, title, with no work at runtime. The shorter route would be to drop `notes`, since it only echoes `value`, but then the generated documentation would lose its description text, and this is meant to be a change that nobody reading the documentation notices. Moving the texts to a shared constants class would be too much for strings that only this controller needs.

The visibility of the constants needs a little care. The titles are used only on methods inside the class body, so they can be private. The module name is also needed by `@Api`, which sits on the class declaration itself, outside the body. There it has to be qualified with the class name, and I would rather not depend on how private access is treated at that position, so this one is package-private. The superclass may have members of its own that I still have to check, but a constant declared here would simply hide an inherited field of the same name.

Taking add as the example, today `@AutoLog` receives the literal 商品信息库-添加, and `value` and `notes` both receive 添加. With the constants, `MODULE_NAME + "-" + TITLE_ADD` folds to 商品信息库-添加 at compile time, and both documentation attributes still get 添加. For the lookup by id, which has no `@AutoLog`, `value` and `notes` are 通过id查询 before and after. The hyphen has to remain the plain ASCII one, because anything that filters stored log entries by text probably relies on the exact string.

Mappings, parameters and handler bodies have no part in this, so requests behave as they do now. The Javadoc comments keep their own wording, since they cannot take a value from a constant in a way that is worth the clutter. A test, if one is wanted, should read the annotations by reflection and compare them with literal expected strings: the tag, the `value` and `notes` of all four operations, and the two log texts. Comparing with the constants themselves would prove nothing about the published wording.

@@ -35,10 +35,24 @@
  * @Description: 商品信息库
  */
 @Deprecated
-@Api(tags="商品信息库")
+@Api(tags=GoodsInformationController.MODULE_NAME)
 @RestController
 @RequestMapping("/goods/elsGoodsInformation")
 public class GoodsInformationController extends BaseController<GoodsInformation, GoodsInformationService> {
+
+	/**
+	 * Module name, used as the API tag and as the prefix of the log texts.
+	 * Not private, because the annotation on the class itself refers to it.
+	 */
+	static final String MODULE_NAME = "商品信息库";
+
+	/**
+	 * Operation titles, shared by the API documentation and the log texts.
+	 */
+	private static final String TITLE_LIST = "分页列表查询";
+	private static final String TITLE_ADD = "添加";
+	private static final String TITLE_EDIT = "编辑";
+	private static final String TITLE_QUERY_BY_ID = "通过id查询";
 
 	@Autowired
 	private GoodsInformationService goodsInformationService;
@@ -46,7 +60,7 @@
 	/**
 	 * 分页列表查询
 	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	@ApiOperation(value=TITLE_LIST, notes=TITLE_LIST)
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(GoodsInformation goodsInformation, GoodsInformationQueryDTO queryDTO,
 			@RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -65,8 +79,8 @@
 	/**
 	 *   添加
 	 */
-	@AutoLog("商品信息库-添加")
-	@ApiOperation(value="添加", notes="添加")
+	@AutoLog(MODULE_NAME + "-" + TITLE_ADD)
+	@ApiOperation(value=TITLE_ADD, notes=TITLE_ADD)
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody GoodsInformation goodsInformation) {
 		goodsInformationService.saveElsGoodsInformation(goodsInformation);
@@ -78,8 +92,8 @@
 	/**
 	 *  编辑
 	 */
-	@AutoLog("商品信息库-编辑")
-	@ApiOperation(value="编辑", notes="编辑")
+	@AutoLog(MODULE_NAME + "-" + TITLE_EDIT)
+	@ApiOperation(value=TITLE_EDIT, notes=TITLE_EDIT)
 	@PostMapping(value = "/edit")
 	public Result<?> edit(@RequestBody GoodsInformation goodsInformation) {
 		goodsInformationService.updateElsGoodsInformation(goodsInformation);
@@ -91,7 +105,7 @@
 	/**
 	 * 通过id查询
 	 */
-	@ApiOperation(value="通过id查询", notes="通过id查询")
+	@ApiOperation(value=TITLE_QUERY_BY_ID, notes=TITLE_QUERY_BY_ID)
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		GoodsInformation goodsInformation = goodsInformationService.getById(id);
